When a wait in the main window driver times out, the failure says only "timed out; showing:" with dialog titles and the class names of other windows. It does not say which window, button, file chooser or project was awaited, nor what a dialog in the way is telling the user. Make the failure name what the driver was waiting for, and let a test name its own awaited thing. List frames by title, untitled windows by class, and each showing dialog's labels and buttons, marking disabled buttons. Waits written today must keep working, with the same time limits.

The driver's waits all end in one place, the loop that gives up and throws an AssertionError. The text it builds starts with "timed out; showing:", adds one bracket per showing window, and closes with the collected errors. Inside a bracket a JDialog gives its title and anything else gives the simple name of its class. That is all a person has to go on when a test fails on a machine they are not sitting at.

Two facts are missing from that text. The first is what was awaited. The method receives only a BooleanSupplier and a number of seconds, and a lambda carries no description, so a wait for a window, a button, a file chooser or a loaded project all fail with the same opening. The title in window and the text in press are known to those methods at the moment they wait, and they are simply not passed on.

The second is what a dialog on the screen says. The usual reason a window never comes is, probably, that another one came instead with a refusal or a question. The title of such a box is often generic, and the useful sentence sits in its labels. The same loop then disposes modal dialogs, so after the failure the evidence is gone. One of the terrain tests already puts together its own text from a dialog's title and its labels, which tells me the need is real.

Suppose a test calls window with "File Saved", and a dialog titled "Error" is up with the label "Name is in use" and an OK button, while a plain JFrame titled "Report" is also open. Under the present lines the message is: timed out; showing: [JFrame] [Error] errors: []. Under the new lines it is: timed out waiting for a window whose title starts with "File Saved"; showing: [Report] [Error: "Name is in use", button "OK"] errors: []. The order of the windows still comes from Window.getWindows, so the two brackets may be the other way round.

A second case is press with the text "Create" on a dialog titled "New", where the only button that shows is a greyed "Cancel". Today the result is timed out; showing: [New] errors: [], which does not even reveal that a button was sought. Afterwards it reads timed out waiting for the button "Create" in New; showing: [New: button "Cancel" disabled] errors: []. The wrong caption is then obvious from the failure alone.

For the description I take a String as the first argument of a further waitUntil, in a form with the default limit and a form with a given number of seconds. The two existing forms stay, and the one with seconds hands on null, so a caller who gives no description still gets a message that opens with "timed out; showing:". Many tests call those forms directly, and none of them has to change. A lambda cannot be taken for a String, so a call with a condition and a number does not become ambiguous.

I considered catching the AssertionError in window and press and wrapping it with more words. That would repeat the same handling in each helper and would still leave tests with their own conditions without a way to say what they wait for. A Supplier for the description would allow it to be worked out late, but the titles and captions are fixed before the wait starts, so a plain String is enough.

The description of the button's place uses the root passed to press. That root is a Container and need not be a window, so the small helper for titles accepts any Component: a dialog or a frame gives its title, and everything else gives its simple class name. A null or empty title also falls back to the class name, where a dialog without a title currently prints as null or as an empty bracket. The visible change for frames is that they are now listed by title instead of by class, which is closer to what window compares against.

For the content I walk the dialog with find, which the driver already uses for buttons and choosers, and keep labels and buttons in the order they come. Only components that are showing count, so a hidden tab's labels do not crowd the text. Captions that are null or blank are skipped, since icon buttons and icon labels have nothing to say. Text fields and text areas stay out, because they could put whole documents into a failure message.

A label can still be long, for instance when it holds formatted text, so I cut any caption after 80 characters and add three dots. A caption of exactly 80 characters is left whole. Disabled buttons are marked because press asserts that the button is enabled, and a greyed button is a common clue to a form that is not filled in.

The timing of the report matters a little. The components are read on the test's thread, just as titles are read there now, and I keep it so because this code also runs when the event thread has not answered. The description of each window is taken before its disposal is queued, so the labels are still showing when the loop reads them. The limits do not move: the new form without seconds waits 20, the same as the present one, and the given seconds are handed through unchanged.

A test could open a modal dialog with a known label and a disabled button, wait one second for something that never happens, and check that the AssertionError contains the description, the label, the button and its mark. It should also pin that a wait without a description still opens with "timed out; showing:", and that the modal dialog is closed afterwards. An untitled dialog and a caption of 81 characters would cover the two fallbacks.

@@ -18,6 +18,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
@@ -73,7 +74,7 @@
     public static void importFile(String itemKey, Path file) throws Exception {
         click("MainFrame_Menu_File", itemKey);
         final JFileChooser[] chooser = new JFileChooser[1];
-        waitUntil(() -> {
+        waitUntil("a dialog with a file chooser", () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog && !find((JDialog) w, JFileChooser.class).isEmpty()) {
                     chooser[0] = find((JDialog) w, JFileChooser.class).get(0);
@@ -108,7 +109,8 @@
         press(dialog, Messages.getText("NewPrj_Create"));
         // the explorer loads the project later on the event thread: a component made between the start of that load
         // (its listener) and its reading of the project's lists would get two nodes, and a delete would remove one
-        waitUntil(() -> Hms.hmsEngine().project() != null && name.equals(Hms.hmsEngine().project().name())
+        waitUntil("the project \"" + name + "\" to open in the explorer", () -> Hms.hmsEngine().project() != null
+                && name.equals(Hms.hmsEngine().project().name())
                 && frame.getExplorer().getProject() == Hms.hmsEngine().project());
     }
 
@@ -150,7 +152,7 @@
 
     public static Window window(String title) throws Exception {
         final Window[] found = new Window[1];
-        waitUntil(() -> {
+        waitUntil("a window whose title starts with \"" + title + "\"", () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && (w instanceof JDialog && ((JDialog) w).getTitle().startsWith(title)
                         || w instanceof Frame && ((Frame) w).getTitle().startsWith(title))) {
@@ -167,7 +169,8 @@
 
     public static void press(Container root, String text) throws Exception {
         // a dialog found as it is shown may not hold its buttons yet
-        waitUntil(() -> find(root, AbstractButton.class).stream().anyMatch(b -> text.equals(b.getText())));
+        waitUntil("the button \"" + text + "\" in " + title(root),
+                () -> find(root, AbstractButton.class).stream().anyMatch(b -> text.equals(b.getText())));
         final AbstractButton button = find(root, AbstractButton.class).stream()
                 .filter(b -> text.equals(b.getText())).findFirst().orElseThrow(() -> new AssertionError(text));
         assertTrue(button.isEnabled(), text);
@@ -208,6 +211,16 @@
 
     /** Waits up to the given seconds: a job of outside programs or a long search takes longer on a loaded machine. */
     public static void waitUntil(BooleanSupplier condition, int seconds) throws Exception {
+        waitUntil(null, condition, seconds);
+    }
+
+    /** Waits as {@link #waitUntil(BooleanSupplier)} does; the failure of a wait that times out names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        waitUntil(what, condition, 20);
+    }
+
+    /** Waits up to the given seconds for what the text names; without a text (null) the failure names nothing awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition, int seconds) throws Exception {
         // the condition runs on the event thread; one that opens a modal dialog there (an editor asking to
         // apply its changes) would block it for good, so a call that does not return ends the wait and the dialog
         for (int i = 0; i < seconds * 20; i++) {
@@ -233,16 +246,53 @@
             }
             Thread.sleep(50);
         }
-        final StringBuilder showing = new StringBuilder("timed out; showing:");
+        final StringBuilder showing = new StringBuilder("timed out");
+        if (what != null) {
+            showing.append(" waiting for ").append(what);
+        }
+        showing.append("; showing:");
         for (Window w : Window.getWindows()) {
             if (w.isShowing()) {
-                showing.append(" [").append(w instanceof JDialog ? ((JDialog) w).getTitle() : w.getClass().getSimpleName()).append(']');
+                // a modal dialog is put away below, so what it says is kept here
+                showing.append(" [").append(title(w)).append(w instanceof JDialog ? texts((JDialog) w) : "").append(']');
                 if (w instanceof JDialog && ((JDialog) w).isModal()) {
                     SwingUtilities.invokeLater(w::dispose);
                 }
             }
         }
         throw new AssertionError(showing + " errors: " + errors);
+    }
+
+    /** The title of a dialog or frame; the class name of one without a title and of any other component. */
+    private static String title(Component c) {
+        String title = null;
+        if (c instanceof JDialog) {
+            title = ((JDialog) c).getTitle();
+        } else if (c instanceof Frame) {
+            title = ((Frame) c).getTitle();
+        }
+        return title == null || title.isEmpty() ? c.getClass().getSimpleName() : title;
+    }
+
+    /** The texts of the labels and buttons showing in the dialog, cut after 80 characters, a disabled button marked. */
+    private static String texts(JDialog dialog) {
+        final StringBuilder texts = new StringBuilder();
+        for (Component c : find(dialog, Component.class)) {
+            final boolean button = c instanceof AbstractButton;
+            if (!c.isShowing() || !button && !(c instanceof JLabel)) {
+                continue;
+            }
+            final String text = button ? ((AbstractButton) c).getText() : ((JLabel) c).getText();
+            if (text == null || text.isBlank()) {
+                continue;
+            }
+            texts.append(texts.length() == 0 ? ": " : ", ").append(button ? "button \"" : "\"");
+            texts.append(text.length() > 80 ? text.substring(0, 80) + "..." : text).append('"');
+            if (button && !c.isEnabled()) {
+                texts.append(" disabled");
+            }
+        }
+        return texts.toString();
     }
 
     /** How many pixels of the map, as it shows on the screen, are drawn over its background. */
